When the sorted column has no value in some rows of an icon list, those rows count as equal to every other row. They stay scattered through the result, and rows that do have values can end up out of order around them, so the list looks unsorted. Callers should be able to ask for rows without a value to be gathered at the beginning or at the end of the compared rows, at the same end for ascending and descending order. Callers that ask for nothing must keep the order they get today.

The weak point is the check in compare that runs just after value0 and value1 are read from the two rows. If either one is null, the method returns 0, so a row without a value is declared equal to whatever it is compared with. That looks harmless for a single pair, but sorting relies on the answers for all pairs fitting together, and these do not.

Take three rows whose sorted column holds the Integer 3, nothing, and the Integer 1, with sort type 300. The pair of 3 and missing gives 0, and the pair of missing and 1 gives 0, yet 3 against 1 gives a positive result. Equality that passes through the middle row contradicts the direct comparison. The library sort looks at neighbours first, sees no descent anywhere, and leaves the array as it is: 3, missing, 1. The user asked for ascending order and sees 3 above 1.

With type 301 the same three rows also stay at 3, missing, 1, because the two neighbouring comparisons still give 0. Here the numbers happen to be descending, but only because they started that way. The missing row works as a wall that values on either side may never be compared across. On longer lists the merging stage of the library sort can also notice answers that contradict each other and throw IllegalArgumentException, so the effect is not always limited to a strange order.

What I want is a rule for missing values that gives a consistent order, and that the caller can select. I add a setting, missingPlacement, with three choices: AS_EQUAL, which is how it works now, FIRST and LAST. An enum suits this better than a boolean, since there are three distinct behaviours, and better than more integer codes beside 300 and 301, since those describe direction and a third number there would mix two questions.

The default has to be AS_EQUAL. IsListPaneModel creates a sorter, hands it the rows and columns, calls sort with a key and a type, and then uses the resulting model index to pick a row for a thumbnail. It never says anything about missing values, so changing the rule underneath it would change which row sits at a given position. With AS_EQUAL the new path returns 0 for every pair in which a value is missing, exactly what the present check returns.

I keep the choice as a field with a getter and setter instead of giving sort another parameter. The header comment already says that compare reads its key and type from fields, so a third field follows the pattern that is there. The signature of sort stays as it is, and existing calls compile untouched. The consequence is that the setting must be in place before sort runs, and changing it later has no effect on an array that is already sorted until sort runs again. I state that in the setter's comment.

The next question is whether missing rows should follow the direction. The type 301 branches swap the operands, so treating a missing value as the smallest possible one would put those rows on top in ascending order and at the bottom in descending order. For someone scanning a list that is rarely useful: rows with nothing in the column are noise whichever way it is sorted. I therefore let FIRST and LAST mean a fixed end, and the new helper never looks at sortType. A caller who does want the rows to follow the direction can choose the placement to match the type it passes.

The logic goes into a small private method, compareMissing, which takes two flags saying which side lacks a value. If both sides lack one it returns 0. If only one does, FIRST returns -1 when it is the left side and 1 when it is the right, and LAST returns the opposite. Swapping the two rows always flips the sign, which the sort needs. The null check in compare stays where it is and only passes its two tests on, so the typed branches below still receive two non-null values.

Running the example again with LAST and type 300: missing against 3 gives 1, 1 against missing gives -1, and 3 against 1 remains positive. The result is 1, 3, missing, which as model indices is 2, 0, 1. With type 301 it becomes 3, 1, missing, or 0, 2, 1. With FIRST and type 300 it is missing, 1, 3, or 1, 2, 0. In each case the rows with values are properly ordered among themselves.

Two rows that both lack a value compare as equal under every choice. Since the library's sort for object arrays is stable, they keep their original relative order inside their group when FIRST or LAST is chosen. The same holds if no row has a value for the chosen column at all: every pair gives 0 and the list stays in its incoming order, whichever placement is set.

An empty string is a different matter. I leave it as a real value, because only null reaches the check today and a row may legitimately hold an empty text. Folding blanks into the missing group would need a decision about whitespace as well, and that is a separate question. Values of types that compare does not know are also untouched and still compare as equal to each other.

Function group rows are probably settled earlier in compare, before any value is read, so they should stay ahead of everything even when FIRST is chosen. That still has to be checked with a test that mixes such a row with missing ones. It is also why I describe the placement as applying to the rows whose values are compared, and not to the whole list. A null passed to the setter matches neither FIRST nor LAST and so falls through to the present behaviour, which needs no extra code.

Some comments have to move along with this. The header says compare reads two fields, and it will read three. The comment in the IsListView constructor says the order depends on the key and type, which is no longer the full story once a placement can be chosen. The comment above the null check states the pair counts as equal, which becomes true only for the default. The description of sort gains a line pointing to the setting, since that is where a caller will look for it.

Tests should fix the default first: 3, missing, 1 with type 300 and no placement set gives 0, 1, 2, so existing callers are protected. Then the same rows with LAST and FIRST in both directions should give the index orders worked out above, with descending FIRST giving 1, 0, 2. A case with two missing rows apart from each other should show that they end up together in their original order. Finally, a longer list with many gaps under LAST should sort without an exception and leave its values ascending.

@@ -1,8 +1,9 @@
 /*
  * Orders the rows of an icon list without moving them: sort builds one IsListView per index of
  * viewDatas and sorts that array, and each entry's compareTo calls back into the sorter's private
- * compare. compare reads the sortKey and sortType fields rather than arguments, so both are stored
- * before sorting starts. The caller sets viewDatas and columnList first. columnList maps the
+ * compare. compare reads the sortKey, sortType and missingPlacement fields rather than arguments,
+ * so all three are set before sorting starts. The caller sets viewDatas and columnList first, and
+ * also missingPlacement if rows without a value should be gathered at one end. columnList maps the
  * display name in sortKey to the field name that is read from each row. After sorting,
  * getViewToModel gives at position p the index in viewDatas of the row to show at p.
  */
@@ -47,9 +48,14 @@
      */
     private int sortType = 300;
 
-
-    /**
-     * 执行排序
+    /**
+     * 排序列没有值的行的放置方式，默认与任何行都视为相等
+     */
+    private MissingPlacement missingPlacement = MissingPlacement.AS_EQUAL;
+
+
+    /**
+     * 执行排序，排序列没有值的行按照missingPlacement指定的方式放置
      * @param sortKey 排序的列名
      * @param sortType 排序类型
      */
@@ -97,9 +103,9 @@
         value0 = data0.get(this.getNameByShowName(this.sortKey));
         value1 = data1.get(this.getNameByShowName(this.sortKey));
 
-        // When either value is missing, the pair counts as equal.
+        // When either value is missing, missingPlacement decides the order of the pair.
         if (value0 == null || value1 == null) {
-            return 0;
+            return this.compareMissing(value0 == null, value1 == null);
         }
         // The type of value0 picks the branch, and value1 is cast to that same type. Type 300 uses
         // natural order. Type 301 swaps the operands: for "a" and "b", 300 gives a negative result
@@ -122,6 +128,28 @@
     }
 
     /**
+     * 比较至少有一方没有排序值的两条数据
+     * @param missing0 第一条数据是否没有值
+     * @param missing1 第二条数据是否没有值
+     * @return 比较结果
+     */
+    private int compareMissing(boolean missing0, boolean missing1) {
+        // Two rows without a value are equal under every placement.
+        if (missing0 == missing1) {
+            return 0;
+        }
+        // sortType is left out on purpose: the rows go to the same end in both directions.
+        if (this.missingPlacement == MissingPlacement.FIRST) {
+            return missing0 ? -1 : 1;
+        } else if (this.missingPlacement == MissingPlacement.LAST) {
+            return missing0 ? 1 : -1;
+        }
+        // AS_EQUAL: a row without a value counts as equal to any other row. This is not a
+        // consistent order, so rows with values may stay unsorted around it.
+        return 0;
+    }
+
+    /**
      * 获取子数据
      * @param data 数据
      * @return 子数据
@@ -238,6 +266,41 @@
     }
 
     /**
+     * 排序列没有值的行的放置方式
+     * @return 放置方式
+     */
+    public MissingPlacement getMissingPlacement() {
+        return missingPlacement;
+    }
+
+    /**
+     * 排序列没有值的行的放置方式，需要在调用sort之前设置，之后的修改在下次排序时生效
+     * @param missingPlacement 放置方式
+     */
+    public void setMissingPlacement(MissingPlacement missingPlacement) {
+        this.missingPlacement = missingPlacement;
+    }
+
+    /**
+     * <p>标题：缺失值行的放置方式</p>
+     * <p>功能描述：指定排序列没有值的行在参与比较的行中的位置，升序和降序时位置相同</p>
+     */
+    public enum MissingPlacement {
+        /**
+         * 与任何行都视为相等（默认）
+         */
+        AS_EQUAL,
+        /**
+         * 放在有值的行之前
+         */
+        FIRST,
+        /**
+         * 放在有值的行之后
+         */
+        LAST
+    }
+
+    /**
      * <p>标题：视图索引数据排序模型</p>
      * <p>功能描述：视图数据索引到模型排序数据之间的映射关系</p>
      */
@@ -258,7 +321,8 @@
          */
         public IsListView(IsListPaneSorter sorter, int index) {
             // The index points into the sorter's viewDatas. compareTo passes both indices to the
-            // sorter, so the order depends on the key and type set when sort runs.
+            // sorter, so the order depends on the key, type and missing-value placement set when
+            // sort runs.
             this.sorter = sorter;
             this.modelIndex = index;
         }
